The free submission limit test stops after the first refused submit, so nothing shows that the limit still holds when the user tries again. Check that a further submit is also refused, asks for a subscription again and leaves the outgoing queue unchanged.

The config allows one free submission ever, and the test submits the form twice. Its last checks are that the refused submit's event carries the tab id "report" and that the queue of unfinished tasks still holds one record. That pins down the step from allowed to refused, but not that refusal is lasting. With the limit set to "ever", the state after a refusal matters as much as the refusal itself.

The gap is easy to show with a hypothetical fault. Suppose a refusal cleared the stored count. The first submit is queued, the second is refused, and the present checks pass with one record in the queue. A third submit would then go through for free: one event in total and two records. With the third submit covered, the event count is expected to be 2 and would be 1, so the test fails. When the limit holds, the three submits give two events, both for "report", and one record. A fault that asked for the subscription only once would be caught by the same count.

I continue the existing scenario instead of writing a separate test method. The third submit needs exactly the state the second one leaves behind, and a separate method would have to repeat both earlier submits first. I open the form on a new screen for it, so the result does not rest on whatever a view that has already been submitted keeps to itself. Retrying on the same view is a different question, and I leave it out.

The queue check has to follow the third submit too, because an event alone does not prove that nothing was queued beside it. The existing checks all stay as they are. The opening comment says the form is submitted twice, which would become false, so it needs to say three times and how those divide around the limit. The submit code itself lives elsewhere; I expect it already behaves this way, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Loads a config that allows one free submission ever for a report form with an e-mail action, and
  * takes the device offline. The test collects NeedSubscription events from EventBus while
- * submitting the form twice. After each submit it checks the events and the queue of unfinished
- * submit tasks in FormSubmitTaskHelper. The subscriber is registered in setUp and must be
- * unregistered in tearDown, or it would keep receiving events after the test.
+ * submitting the form three times, once within the limit and twice past it. After each submit it
+ * checks the events and the queue of unfinished submit tasks in FormSubmitTaskHelper. The
+ * subscriber is registered in setUp and must be unregistered in tearDown, or it would keep
+ * receiving events after the test.
  */
 package com.solrafen.norranex.iap;
 
@@ -113,6 +114,17 @@
         assertEquals("report", needSubscription.get(0).controlId);
         // Still one record: the refused submit queued nothing.
         assertEquals("nothing more was queued", 1, unfinished().size());
+
+        // being refused does not give the free submission back: trying again on another new screen
+        // is refused the same way
+        FormView again = FormTestSupport.showForm(activity, "report");
+        again.formSubmit();
+        FormTestSupport.idle();
+
+        assertEquals("every submit over the limit asks again", 2, needSubscription.size());
+        assertEquals("report", needSubscription.get(1).controlId);
+        // Only the free submit's record is left in the queue.
+        assertEquals("the second refusal queued nothing either", 1, unfinished().size());
     }
 
     /**
